Creating a red-packet activity fails silently in most cases. If a form field is missing, such as the amount that matches the chosen red-packet type or the id that matches the relate type, nothing is sent and nothing is shown. A network failure, a non-2xx status, an empty body or an unreadable body also leaves the user with no reply. Empty required fields are posted as they are. Incomplete forms should be stopped before posting, with a message naming the missing field. Every failed request should show a message instead of doing nothing. The listener contract stays unchanged.

Today `addCoupon` builds the whole form inside `subscribe` by calling `paramsMap.get(...)` for each field and handing the value straight to `FormBody.Builder.add`. The only checked case is the red_type branch, and it is checked only by accident: `paramsMap.get("red_type").equals("2")` throws if the key is absent. The comment above that branch even states that red_type "must be present". The code never makes sure it is. The relate_type comment says a missing value "does not throw". That holds only for the `"1".equals(...)` comparison. The `formBody.add("relate_type", ...)` call just above it receives the same null first.

Whatever goes wrong inside `subscribe` ends up in the observer's `onError`, which is empty. The comment there says as much: errors thrown while building or sending the form land there and are ignored. The OkHttp builder probably rejects a null value, and that still needs to be checked against the OkHttp version in use. If it does, any missing key produces an exception, which is then swallowed. The user taps the button and nothing happens.

The network side has the same gap. `onFailure` only calls `UIUtils.setLogInfo`. The non-2xx branch closes the response and logs. A 2xx response with a blank body emits nothing at all. In all three cases the emitter is never terminated, so the observer never hears anything. In `onNext`, a body that is not valid JSON lands in the catch block, which only prints a stack trace. The header comment documents all of this: "Failed calls, non-2xx statuses and blank bodies produce no callback."

I want two things. First, a form that cannot be complete should never be posted, and the user should be told which field to fill in. Second, every failure that currently disappears should show a message. `AddCouponListener` is defined elsewhere and has only the success and token-error callbacks. I am not going to change that interface from this class, because `CouponInfoActivity` implements it and would break. So the feedback goes through `UIUtils.showToast`, the same channel the class already uses for server messages. The listener still hears only about success and token expiry.

For validation I keep an ordered table of required keys with a ready-made message for each. The keys are userToken, title, share_type, red_title, red_type, red_valid_time, relate_type and share_title, which are exactly the keys the form always sends. A `LinkedHashMap` keeps the check order fixed, so the first missing field in form order is the one reported. After the table, a small helper checks the type-dependent fields. red_discount is required when red_type is "2", red_money when it is "1", relate_id when relate_type is "1", and meal_id when it is "2". For any other red_type value I keep today's behaviour of sending neither amount and requiring neither. Rejecting it would be a separate decision. `StringUtils.isBlank` is already available from commons-lang3, so empty and whitespace-only values count as missing, not only nulls. That is a deliberate change: today an empty title is posted as an empty string.

Where should the validation failure travel? The check runs inside `subscribe`, which executes on the io scheduler, so toasting there would be wrong. `Observable.create` already routes an exception thrown from `subscribe` to `onError`. The observer receives `onError` on the main thread because of `observeOn(AndroidSchedulers.mainThread(), ...)`. So I throw from `subscribe` and let the existing pipeline carry the failure. The same path serves the network failures: `onFailure`, the non-2xx branch and the blank-body case each call `emitter.onError`, guarded by `isDisposed()`. The observer never disposes, so the guard is only there for safety.

To tell user-facing messages apart from unexpected exceptions, I add a small private nested exception type whose message is meant to be shown as it stands. `onError` toasts that message for this type. For anything else, for example a runtime exception from OkHttp while posting, it prints the stack trace and toasts a generic "活动创建失败，请稍后重试". A private nested class keeps this out of the public surface. A plain `IOException` with a message would work too, but it could not be told apart from IO errors thrown by library code, whose messages are not fit for users.

The message texts follow the app's language. The existing log text "服务器数据异常" is reused as the toast for a bad status, an empty body and an unparseable body. A missing field produces "请填写" or "请选择" plus a label for the field, mostly taken from the Chinese comments already on the form fields. A missing token is not something the user fills in, so its message asks the user to log in again. I considered calling `onAddCouponTokenError` for that case. I decided against it, because the listener's token error has so far always meant a server reply with code 10000, and I do not want to widen its meaning without the caller expecting it.

Here is one example under the current lines. A map with red_type "1", all common fields filled and no red_money probably throws from `formBody.add("red_money", null)`. The empty `onError` swallows it, no request is sent, and nothing is shown. Under the new lines the helper returns "请填写满减金额" before the builder is created. No request is sent, and the main thread shows that text. A second example: title "" with everything else valid is posted today with an empty title. Under the new lines it stops with "请填写活动标题". A complete map with red_type "2", red_discount "8.5", relate_type "2" and meal_id "17" still produces the same form fields in the same order. The builder code after validation keeps its insertion order.

There are edge cases in the response handling. On the success path `response.body().string()` still consumes the body. If the body is blank, I skip `onNext` and emit the error, so the observer gets exactly one terminal event. I return right after `onComplete` in the non-blank case so that the shared error call below cannot run. The non-2xx branch still closes the response before signalling. `observeOn` is configured with delayError false, which does not matter here because each request emits either one `onNext` plus `onComplete`, or a single `onError`.

The catch in `onNext` now also toasts "服务器数据异常". One trade-off remains. That try block also wraps the listener calls, so an exception thrown by `onAddCouponSuccess` would show the same server-data message. Moving the listener calls out of the try would change more than this task asks. Today such an exception is silent anyway, so a toast is not worse.

Several comments become false and must be corrected. The header's last sentence is one. The method's javadoc now needs to mention that blank required fields stop the request. The red_type comment should say validation guarantees a value, and the relate_type comment should say the same. The comment above `onError` should describe what it now does. The `listener is not called` remarks stay true.

A test should pin down several things. Each required key, when missing or blank, yields its own message and issues no call to `OkhttpUtil.post`. The type-specific amount and id are required only for their matching type values. When several fields are missing, the first one in form order is reported. A complete map still posts the same field sequence as before. On the network side, a failed call, a 500 status, a 200 with an empty body and a 200 with a non-JSON body should each produce one toast and no listener call. Code 0 and code 10000 should behave exactly as before.

@@ -4,7 +4,9 @@
  * that subscribes on the io scheduler. The OkHttp Callback emits the raw response body once, and
  * the observer reads it on the Android main thread. Code 0 calls onAddCouponSuccess. Code 10000
  * toasts the server message and calls onAddCouponTokenError. Any other code only toasts the
- * message. Failed calls, non-2xx statuses and blank bodies produce no callback.
+ * message. A form with a blank required field is not posted; the missing field is toasted
+ * instead. Failed calls, non-2xx statuses, blank bodies and unreadable bodies toast a message
+ * too. None of these failures calls the listener.
  */
 package com.dalridex.app.model.impl;
 
@@ -24,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -36,15 +39,67 @@
 public class AddCouponModelImpl implements AddCouponModel {
 
     /**
+     * Messages shown when a field that every form sends is blank, keyed by the paramsMap key.
+     * The iteration order is the order in which the fields are checked.
+     */
+    private static final Map<String, String> REQUIRED_FIELD_MESSAGES = new LinkedHashMap<>();
+
+    static {
+        REQUIRED_FIELD_MESSAGES.put("userToken", "登录信息已失效，请重新登录");
+        REQUIRED_FIELD_MESSAGES.put("title", "请填写活动标题");
+        REQUIRED_FIELD_MESSAGES.put("share_type", "请选择分享平台");
+        REQUIRED_FIELD_MESSAGES.put("red_title", "请填写红包标题");
+        REQUIRED_FIELD_MESSAGES.put("red_type", "请选择红包类型");
+        REQUIRED_FIELD_MESSAGES.put("red_valid_time", "请填写有效时间");
+        REQUIRED_FIELD_MESSAGES.put("relate_type", "请选择关联类型");
+        REQUIRED_FIELD_MESSAGES.put("share_title", "请填写分享标题");
+    }
+
+    /**
+     * Returns the message for the first blank field the form needs, or null when the form is
+     * complete. The amount and id fields are only required for the type values that send them.
+     */
+    private static String findMissingField(Map<String, String> paramsMap) {
+        for (Map.Entry<String, String> field : REQUIRED_FIELD_MESSAGES.entrySet()) {
+            if (StringUtils.isBlank(paramsMap.get(field.getKey()))) {
+                return field.getValue();
+            }
+        }
+        String redType = paramsMap.get("red_type");
+        if ("2".equals(redType) && StringUtils.isBlank(paramsMap.get("red_discount"))) {
+            return "请填写折扣";
+        }
+        if ("1".equals(redType) && StringUtils.isBlank(paramsMap.get("red_money"))) {
+            return "请填写满减金额";
+        }
+        String relateType = paramsMap.get("relate_type");
+        if ("1".equals(relateType) && StringUtils.isBlank(paramsMap.get("relate_id"))) {
+            return "请选择关联对象";
+        }
+        if ("2".equals(relateType) && StringUtils.isBlank(paramsMap.get("meal_id"))) {
+            return "请选择套餐";
+        }
+        return null;
+    }
+
+    /**
      * Keys read from paramsMap are userToken (sent as token), title, share_type, red_title,
      * red_type, red_valid_time, relate_type and share_title. It also reads red_discount or
-     * red_money, and relate_id or meal_id, chosen by the two type fields.
+     * red_money, and relate_id or meal_id, chosen by the two type fields. If any of the keys the
+     * form needs is blank, nothing is posted and the missing field is toasted.
      */
     @Override
     public void addCoupon(final Map<String, String> paramsMap, final AddCouponListener listener) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+
+                // Thrown here, the message reaches onError on the main thread and no request
+                // is sent.
+                String missingField = findMissingField(paramsMap);
+                if (missingField != null) {
+                    throw new AddCouponException(missingField);
+                }
 
                 FormBody.Builder formBody;
 
@@ -58,7 +113,7 @@
                         .add("red_type",paramsMap.get("red_type"))//红包类型
                         .add("red_valid_time",paramsMap.get("red_valid_time"));//有效时间
 
-                // red_type must be present because equals is called on it. "2" adds only
+                // red_type is known to be non-blank after validation. "2" adds only
                 // red_discount, "1" adds only red_money, and any other value sends neither amount
                 // field.
                 if(paramsMap.get("red_type").equals("2")){//红包类型：1——满减，2——折扣
@@ -72,8 +127,8 @@
                 }
 
                 formBody.add("relate_type",paramsMap.get("relate_type"));//关联类型
-                // relate_type is compared from the literal side, so a missing value does not throw
-                // and simply adds no id. "1" sends relate_id and "2" sends meal_id.
+                // relate_type is known to be non-blank after validation. "1" sends relate_id,
+                // "2" sends meal_id, and any other value adds no id.
                 if("1".equals(paramsMap.get("relate_type"))){
                     formBody.add("relate_id", paramsMap.get("relate_id"));
                 }else if("2".equals(paramsMap.get("relate_type"))){
@@ -90,12 +145,15 @@
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 UIUtils.setLogInfo("okhttp", "failed");
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(new AddCouponException("网络连接失败，请稍后重试"));
+                                }
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
                                 // Only a 2xx status with a non-blank body is emitted. Every other
-                                // case is just logged.
+                                // case ends the stream with an error that is toasted.
                                 if (response.isSuccessful()) {
                                     //从网络中得到的数据
                                     String data = response.body().string();
@@ -103,6 +161,7 @@
 
                                         emitter.onNext(data);//发消息
                                         emitter.onComplete();//消息完成
+                                        return;
                                     }
                                 } else {
                                     // The unread body of a failed response is closed here; the
@@ -110,6 +169,9 @@
                                     response.close();
                                     UIUtils.setLogInfo("okhttp", "服务器数据异常");
                                 }
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(new AddCouponException("服务器数据异常"));
+                                }
 
                             }
                         });
@@ -158,17 +220,24 @@
                                             UIUtils.showToast(jsonObject.getString("msg"));
                                         }
                                     } catch (Exception e) {
-                                        // A body that is not valid JSON ends here, and the
-                                        // listener is not called.
+                                        // A body that is not valid JSON ends here; the user is
+                                        // told and the listener is not called.
                                         e.printStackTrace();
+                                        UIUtils.showToast("服务器数据异常");
                                     }
                                 }
                             }
 
-                            // Errors thrown while building or sending the form land here and are
-                            // ignored.
+                            // Validation, network and server failures land here on the main
+                            // thread and are toasted; the listener is not called.
                             @Override
                             public void onError(Throwable e) {
+                                if (e instanceof AddCouponException) {
+                                    UIUtils.showToast(e.getMessage());
+                                } else {
+                                    e.printStackTrace();
+                                    UIUtils.showToast("活动创建失败，请稍后重试");
+                                }
                             }
 
                             @Override
@@ -179,4 +248,12 @@
                         });
 
     }
+
+    /** A failure whose message is meant to be shown to the user as it stands. */
+    private static class AddCouponException extends Exception {
+
+        AddCouponException(String message) {
+            super(message);
+        }
+    }
 }
